The arguments of a short-video list link are spelled out separately where the link is written, where it is read back and where the values go on to the list fragment. A name mistyped in one place still compiles, and for some arguments it silently turns into 0. A link that fails halfway through reading also leaves the activity with some values filled in and others not. Please give the link arguments a single definition that all three places rely on, and make reading a link all or nothing. Existing links, defaults and fragment extras must stay as they are.

The activity is opened through a URI, and the same six arguments travel through it three times. buildUri writes iid, game_id, position, vid, videourl and needfetch as query parameters, parseIntent reads them back, and the extras for the fragment repeat them in a bundleOf call. Each step has its own string literals, so nothing but care keeps the three in agreement.

The cost of a slip depends on the argument. needfetch, vid and videourl are read with `!!`, so a misspelling there throws and the screen closes, which somebody would notice. game_id and position fall back to 0L when the parameter is absent, so a misspelling on either side of the URI gives a list for game 0 or a start at position 0, with no log entry at all. A wrong key in the extras is quieter still, because at that point the value is simply filed under a name that the fragment probably never asks for.

The second weakness is how parsing stores its results. It assigns straight into activity fields, one after another: iid, userId, gameId, position, needFetch, vid and videoUrl. If one of the later reads throws, the earlier fields already hold values from the bad link and the rest keep their initial ones. Nothing in those fields tells a complete parse from an abandoned one.

A smaller trap sits in buildUri. It takes videoUrl and then vid, two neighbouring String parameters, while the URI itself lists vid before videourl. start passes two empty strings today, so the order makes no difference yet, but the first person to send a real video through this path can swap them and the compiler will not object.

All of this has one cause: the link has no representation of its own. It exists only as loose fields and repeated literals. So I give it a small private class, ShortVideoLink, which holds the six values, writes them with toUriString, reads them with parse and turns them into extras with toExtras. The key names become private constants inside it, so no other part of the activity can spell them again.

The lighter alternative is to add constants for the keys and leave the rest alone. That cures the misspellings, but the half-filled fields and the two swappable strings remain, and the default for a missing game_id still lives apart from the code that writes game_id. Because the class needs the constants anyway, I prefer to do the whole job once. I keep it nested and private, since the URI is the contract with the outside and this type is only a detail of the activity.

The user id is the odd one out. It goes into the extras as user_id, but it comes from SessionServiceProtocol and never appears in the URI. Putting it in ShortVideoLink would force start to invent a value for something it does not send. I therefore leave userId as a field of the activity and hand it to toExtras as a parameter. Its lookup stays inside the same try, so an exception from the session service is still handled as a failed parse.

Take a complete case first. For start with iid "abc", gameId 26 and position 3, the present code produces the app scheme, the authority ugc_short_video_list and the query iid=abc&game_id=26&position=3&vid=&videourl=&needfetch=1. The new code appends the same keys in the same order with the same values, so the string is identical. Reading it back gives "abc", 26, 3, two empty strings and 1 under both versions, and the extras carry those values plus user_id.

Now a broken one: iid=abc&game_id=x with the other arguments in order. Today iid becomes "abc", userId is looked up, and then toLong throws a NumberFormatException, so the catch runs with iid already set and gameId still 0. In the new code the same exception leaves parse before a ShortVideoLink exists, so link is never assigned. The same handler logs it, and the screen closes as it does now. The session service is simply not asked for a user id in that case, which makes no difference to a screen that is going away.

The defaults need exact care. An absent game_id or position must remain 0L while a present but non-numeric one throws, so I keep the `?.toLong() ?: 0L` form rather than something more forgiving. needfetch, vid and videourl stay mandatory and an empty vid stays acceptable, because start itself sends empty values. It is tempting to relax the mandatory ones, but that would open screens for links that are refused today, and that is a separate decision.

For iid I use an explicit `!!`. At present a missing iid fails because null is assigned to a non-null String, and the catch deals with it. The explicit form reaches the same catch and the same outcome. The stack trace in the log will name a different line, and possibly a different exception type, which I consider acceptable. It also puts the rule that iid is required in plain sight next to the other mandatory arguments.

The types in the extras matter as well. The present comment says that the fragment relies on a cast of params["position"] to Long, so gameId, position and userId have to reach bundleOf as Long, and needFetch as Int. The properties of the new class have exactly those types, and I move the comment to toExtras, where the next person to alter a type will meet it. The extras keep all seven keys, with only user_id coming from outside the link.

On the calling side nothing moves. The content view that opens this screen calls start with a context, an iid, a game id and a position, and that signature stays as it is, as does the Uri.parse step that follows. Inside start I use named arguments for ShortVideoLink, so vid and videoUrl can no longer change places unnoticed when they stop being empty. The header comment mentions the lateinit iid as the reason why parsing must come before the fragment, so it has to speak of the link instead.

A test should pin the round trip: start from a plain context, take the launched intent, and check each query parameter by its literal name rather than through shared code, because the names are a contract with links that already exist. A second should open the activity from a link without game_id and position and expect 0L for both in the fragment extras. Others should cover a link without iid, one with a non-numeric game_id and one without needfetch, and expect the activity to be finishing each time.

@@ -3,7 +3,8 @@
  * and onCreateActivity reads them back in parseIntent. It then checks that the video player
  * service exists, sets the base layout and action bar, and attaches a ShortVideoListFragment that
  * carries the parsed values as extras. Parsing must succeed before the fragment is built, because
- * the fragment arguments read the lateinit iid. Key presses go to the fragment first, and every
+ * the fragment arguments read the lateinit link. ShortVideoLink alone knows the argument names,
+ * both for the URI and for the extras. Key presses go to the fragment first, and every
  * finish detaches the player.
  */
 package com.tencent.wegame.moment.fmmoment.shortvideo
@@ -36,21 +37,19 @@
 import org.jetbrains.anko.bundleOf
 
 class ShortVideoListActivity : BaseActivity() {
-    private lateinit var iid: String
+    /**
+     * Set by parseIntent only after every argument was read, so it is never half filled.
+     */
+    private lateinit var link: ShortVideoLink
+    /**
+     * Comes from the session and not from the URI, so it is not part of link.
+     */
     private var userId: Long = 0
-    private var gameId: Long = 0
-    private var position: Long = 0
-    /**
-     * start always sends 1 here; the value is only passed on to the fragment under "needfetch".
-     */
-    private var needFetch = 0
     /**
      * Set only by attachContentFragment, so onKeyDown checks isInitialized before using it,
      * because a key can arrive before the fragment is attached or after attaching failed.
      */
     private lateinit var mFragment: Fragment
-    private var vid = ""
-    private var videoUrl = ""
 
     private fun initActionBar() {
         rootView().setBackgroundColor(context.resources.getColor(R.color.C7))
@@ -89,10 +88,7 @@
         // The list framework gets the data source class and the view holder class through these
         // arguments; the extras are the parsed query values under the same keys the URI uses.
         val builder = FragmentArgs.Builder(DsList.create())
-        // bundleOf keeps gameId, position and userId as Long, which the fragment relies on when it
-        // casts params["position"] to Long.
-        builder.setExtras(bundleOf(Pair("game_id", gameId), Pair("iid", iid), Pair("position", position),
-                Pair("user_id", userId), Pair("vid", vid), Pair("videourl", videoUrl),Pair("needfetch", needFetch)))
+        builder.setExtras(link.toExtras(userId))
         builder.setSourceClass(ShortVideoListSource::class.java)
         builder.setViewHolderClass(ItemViewHolder::class.java)
 
@@ -112,19 +108,10 @@
         // Exceptions here are logged and return false, so onCreateActivity finishes the activity
         // too, for example for a link without iid or with a non-numeric game_id.
         try {
-            iid = uri.getQueryParameter("iid")
+            link = ShortVideoLink.parse(uri)
             // A missing session service result or a non-numeric user id becomes 0 instead of
             // failing the parse.
             userId = ServiceManager.findService(SessionServiceProtocol::class.java).userId()?.toLongOrNull() ?: 0L
-            // A missing game_id or position becomes 0; only a present but non-numeric value
-            // throws.
-            gameId = uri.getQueryParameter("game_id")?.toLong() ?: 0L
-            position = uri.getQueryParameter("position")?.toLong() ?: 0L
-            // needfetch, vid and videourl must be present or the !! throws; an empty value such as
-            // "vid=" from start is accepted as an empty string.
-            needFetch = uri.getQueryParameter("needfetch")!!.toInt()
-            vid = uri.getQueryParameter("vid")!!
-            videoUrl = uri.getQueryParameter("videourl")!!
         } catch (e: Exception) {
             val stack = Log.getStackTraceString(e)
             LogUtil.e("ShortVideoListActivity", stack)
@@ -186,7 +173,9 @@
         fun start(context: Context, iid: String, gameId: Long, position: Long) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                val uri = Uri.parse(buildUri(context, iid, gameId, position, "", "", 1))
+                val link = ShortVideoLink(iid = iid, gameId = gameId, position = position,
+                        vid = "", videoUrl = "", needFetch = 1)
+                val uri = Uri.parse(link.toUriString(context))
                 intent.data = uri
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -197,20 +186,64 @@
             }
 
         }
-
-        private fun buildUri(context: Context, iid: String, gameId: Long, position: Long, videoUrl: String, vid: String, needFetch : Int): String {
+    }
+
+    /**
+     * The arguments of one short-video list link. The URI and the fragment extras share the key
+     * names below, so a changed name breaks existing links as well as the fragment.
+     */
+    private class ShortVideoLink(
+            private val iid: String,
+            private val gameId: Long,
+            private val position: Long,
+            private val vid: String,
+            private val videoUrl: String,
+            // start always sends 1 here; the value is only passed on to the fragment.
+            private val needFetch: Int
+    ) {
+        fun toUriString(context: Context): String {
             return Uri.Builder()
                     .scheme(context.resources.getString(MomentIds.app_page_scheme))
                     .authority("ugc_short_video_list")
-                    .appendQueryParameter("iid", iid)
-                    .appendQueryParameter("game_id", gameId.toString())
-                    .appendQueryParameter("position", position.toString())
-                    .appendQueryParameter("vid", vid)
-                    .appendQueryParameter("videourl", videoUrl)
-                    .appendQueryParameter("needfetch",needFetch.toString())
+                    .appendQueryParameter(KEY_IID, iid)
+                    .appendQueryParameter(KEY_GAME_ID, gameId.toString())
+                    .appendQueryParameter(KEY_POSITION, position.toString())
+                    .appendQueryParameter(KEY_VID, vid)
+                    .appendQueryParameter(KEY_VIDEO_URL, videoUrl)
+                    .appendQueryParameter(KEY_NEED_FETCH, needFetch.toString())
                     .build()
                     .toString()
         }
+
+        // bundleOf keeps gameId, position and userId as Long, which the fragment relies on when it
+        // casts params["position"] to Long.
+        fun toExtras(userId: Long) = bundleOf(Pair(KEY_GAME_ID, gameId), Pair(KEY_IID, iid),
+                Pair(KEY_POSITION, position), Pair("user_id", userId), Pair(KEY_VID, vid),
+                Pair(KEY_VIDEO_URL, videoUrl), Pair(KEY_NEED_FETCH, needFetch))
+
+        companion object {
+            private const val KEY_IID = "iid"
+            private const val KEY_GAME_ID = "game_id"
+            private const val KEY_POSITION = "position"
+            private const val KEY_VID = "vid"
+            private const val KEY_VIDEO_URL = "videourl"
+            private const val KEY_NEED_FETCH = "needfetch"
+
+            /**
+             * Throws when iid, vid, videourl or needfetch is missing or a number is malformed. An
+             * empty value such as "vid=" from start is accepted as an empty string, and a missing
+             * game_id or position becomes 0.
+             */
+            fun parse(uri: Uri): ShortVideoLink {
+                return ShortVideoLink(
+                        iid = uri.getQueryParameter(KEY_IID)!!,
+                        gameId = uri.getQueryParameter(KEY_GAME_ID)?.toLong() ?: 0L,
+                        position = uri.getQueryParameter(KEY_POSITION)?.toLong() ?: 0L,
+                        vid = uri.getQueryParameter(KEY_VID)!!,
+                        videoUrl = uri.getQueryParameter(KEY_VIDEO_URL)!!,
+                        needFetch = uri.getQueryParameter(KEY_NEED_FETCH)!!.toInt())
+            }
+        }
     }
 
 }
